The two fields of Envelope4 are described by bare numbers in several places: 1 and 2 when sizing and writing, 10 and 18 when parsing, with nothing tying a tag to its field. Parsing of repeated entries also spells out how one element is read twice, once for the run and again for its last element, and the size and write loops carry an emptiness check that does nothing. Tidy this up so each fact is stated once and the parsing switch reads easily. Wire format, entry order and merge behaviour must stay exactly as they are.

The numbers come first. Sizing passes 1 and 2 to computeMessageSize, writing passes 1 and 2 to writeMessage, and the parsing switch matches on 10 and 18, with 18 given once more to getRepeatedFieldArrayLength. These are two facts, not seven. A tag is the field number shifted left by three with the wire type in the low bits, and a nested message has wire type 2, so 10 is field 1 and 18 is field 2. Nothing in the present lines says so, and a slip in one place would still compile.

I name the two field numbers and derive the two tags from them. HEADER_FIELD is 1 and ENTRIES_FIELD is 2, LENGTH_DELIMITED is 2, and the tags are the shift and the or of those. That gives (1 << 3) | 2, which is 10, and (2 << 3) | 2, which is 18, the same values the switch matches on today. They are all compile-time constant expressions, so Java accepts them as case labels. I keep them private, because no other class needs them to use this message.

I could declare the tags as plain literals 10 and 18 beside the field numbers. That would name them but leave the relation between tag and field as something to check by hand, which is the very awkwardness I want gone. Deriving them costs one extra constant for the wire type. A short comment gives the resulting numbers, so someone comparing with a hex dump can still search for them.

The size and write loops are the next piece. Both test that entries is non-null and that its length is above zero, then index through the array and skip null slots. The length test has no effect, since a loop over an empty array runs zero times and adds or writes nothing. The null test on the array does matter, because entries is a public field that anyone can set to null, so it stays. The index is used only to fetch the element, so an enhanced for loop says the same with less.

I did think about folding the two loops into one shared walk, perhaps a helper that returns only the non-null elements. It would either build a temporary array on both the sizing and the writing pass or need a callback that must cope with writeTo declaring ProtoWriter.ProtoException. Either is heavier than the few lines it saves. Two short loops of the same shape, with the existing comment about null slots still true, are easier to compare. The order also stays as it is, header before entries in both methods.

The real duplication is in the repeated-field case. It sizes a new array from the old length plus the run length, copies the old entries to the front, then fills all but the last slot in a loop that creates an element, reads it and consumes the next tag. After the loop it creates and reads the last element separately, so the create-and-read pair appears twice. The reason is only that no tag may be consumed after the final element, because the outer loop has to read that one itself.

The same rule can be put the other way round. The outer switch has already consumed the tag of the first element, so every later element needs its tag read first. With the readTag call at the top of the loop body, guarded by i > oldSize, one loop covers the whole run and no element is special at the end. The sequence of calls on the reader is unchanged: message, tag, message, and so on, ending on a message.

Take one existing entry and a run of two. Today next has length 3, the loop runs for i = 1 only, reads that element and then a tag, and the trailing lines read slot 2. With the new loop, i = 1 reads its element with no tag before it, and i = 2 reads the tag and then its element. Both leave the old entry in slot 0 and the reader just past the second new element. For a run of one on an empty array, today's loop body never runs and the trailing lines fill slot 0; the new loop runs once, for i = 0, and reads no tag.

I move this work into a private method, appendEntries, which takes the current array and the reader and returns the longer array. The case then becomes one assignment and a break, and the explanation of the run sits beside the code it describes. Assigning from the return value keeps a property the present code has: entries is replaced only after every element in the run has been read. If readMessage throws halfway, the field still holds the earlier array.

One boundary depends on code elsewhere. If getRepeatedFieldArrayLength ever returned 0, today's trailing lines would overwrite the last existing slot or fail on an empty array, while the new loop would simply read nothing. The method probably counts the element whose tag has just been consumed, so it should always return at least 1 and this difference should never arise, but it is worth confirming. I keep the null handling for the current array, and the copy still happens only when there is something to copy.

AgreementsResponse calls parseFrom on raw bytes and maps over msg.entries, so what matters to it is that the array has the same elements in the same order. Nothing in the new loop alters that. The public fields and method signatures it relies on are left alone, and so are the header's merge semantics: a repeated field 1 still goes into the existing Label, because only the case label changes there.

A test should pin the behaviour that the loop rewrite could plausibly break. The bytes 0A 00 12 00 12 00 should give a non-null header and two entries, and merging 12 00 into that same message should give three, with the first two still the same objects. A run of entries followed by a header is useful too, since it fails if a tag is consumed too early or too late. For output, a message with a null slot between two entries should serialize to the same bytes as one without the slot.

@@ -13,6 +13,15 @@
 
 public final class Envelope4 extends ApiRequest {
 
+
+    private static final int HEADER_FIELD = 1;
+    private static final int ENTRIES_FIELD = 2;
+
+    // A tag is (field number << 3) | wire type. Both fields are messages, which are
+    // length-delimited on the wire, so their tags come out as 10 and 18.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = (ENTRIES_FIELD << 3) | LENGTH_DELIMITED;
 
     public Label header;
     public TaggedEntry[] entries;
@@ -31,14 +40,13 @@
 
         // header has no presence bit; a non-null reference is what puts it on the wire.
         if (header != null) {
-            size += ProtoWriter.computeMessageSize(1, header);
+            size += ProtoWriter.computeMessageSize(HEADER_FIELD, header);
         }
         // Null array slots are skipped here and in writeTo alike, so the two stay consistent.
-        if (entries != null && entries.length > 0) {
-            for (int i = 0; i < entries.length; i++) {
-                TaggedEntry element = entries[i];
+        if (entries != null) {
+            for (TaggedEntry element : entries) {
                 if (element != null) {
-                    size += ProtoWriter.computeMessageSize(2, element);
+                    size += ProtoWriter.computeMessageSize(ENTRIES_FIELD, element);
                 }
             }
         }
@@ -49,13 +57,12 @@
     public void writeTo(ProtoWriter output) throws ProtoWriter.ProtoException {
 
         if (header != null) {
-            output.writeMessage(1, header);
+            output.writeMessage(HEADER_FIELD, header);
         }
-        if (entries != null && entries.length > 0) {
-            for (int i = 0; i < entries.length; i++) {
-                TaggedEntry element = entries[i];
+        if (entries != null) {
+            for (TaggedEntry element : entries) {
                 if (element != null) {
-                    output.writeMessage(2, element);
+                    output.writeMessage(ENTRIES_FIELD, element);
                 }
             }
         }
@@ -78,7 +85,7 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case HEADER_TAG: {
                     // A second occurrence of field 1 merges into the existing Label instead of
                     // replacing it.
                     if (header == null) {
@@ -87,29 +94,9 @@
                     input.readMessage(header);
                     break;
                 }
-                case 18: {
-                    // Grows entries by the length of the run of tag-18 elements and keeps the
-                    // earlier entries in front. For example, 1 old entry and a run of 2 give next
-                    // a length of 3, with slots 1 and 2 filled.
-                    int arraySize = ProtoUtil.getRepeatedFieldArrayLength(input, 18);
-                    int oldSize = entries == null ? 0 : entries.length;
-                    TaggedEntry[] next = new TaggedEntry[oldSize + arraySize];
-                    if (oldSize != 0) {
-                        System.arraycopy(entries, 0, next, 0, oldSize);
-                    }
-                    // readTag after each element except the last consumes the next element's
-                    // repeated tag. The final element is read without it, so the outer loop picks
-                    // up the tag that follows the run.
-                    for (int i = oldSize; i < next.length - 1; i++) {
-                        next[i] = new TaggedEntry();
-                        input.readMessage(next[i]);
-                        input.readTag();
-                    }
-                    next[next.length - 1] = new TaggedEntry();
-                    input.readMessage(next[next.length - 1]);
-                    entries = next;
+                case ENTRIES_TAG:
+                    entries = appendEntries(entries, input);
                     break;
-                }
                 default:
                     if (!ProtoUtil.parseUnknownField(input, tag)) {
                         return this;
@@ -118,4 +105,26 @@
             }
         }
     }
+
+    // Reads the run of ENTRIES_TAG elements at the reader's position and returns a new array with
+    // the current entries in front. For example, 1 current entry and a run of 2 give an array of
+    // length 3, with slots 1 and 2 filled from the input.
+    private static TaggedEntry[] appendEntries(TaggedEntry[] current, ProtoReader input) {
+        int runLength = ProtoUtil.getRepeatedFieldArrayLength(input, ENTRIES_TAG);
+        int oldSize = current == null ? 0 : current.length;
+        TaggedEntry[] next = new TaggedEntry[oldSize + runLength];
+        if (oldSize != 0) {
+            System.arraycopy(current, 0, next, 0, oldSize);
+        }
+        for (int i = oldSize; i < next.length; i++) {
+            // mergeFrom has already consumed the first element's tag; each later element still
+            // has its own in front. The tag after the run is left for mergeFrom.
+            if (i > oldSize) {
+                input.readTag();
+            }
+            next[i] = new TaggedEntry();
+            input.readMessage(next[i]);
+        }
+        return next;
+    }
 }
